Once a push-message search has started, the screen cannot give it up. Someone who mistypes a keyword on a slow connection has to wait behind the progress display until the request succeeds or fails, and then gets the unwanted rows or an error toast.

Please let callers abandon whatever is running by calling `cancelSearch()` on the search presenter. Loading and progress should end at once, and nothing from the abandoned requests may reach the view or raise a toast later. A search started afterwards must work normally. With nothing running, the call should do nothing. Searches that are never cancelled behave as they do today.

Today the only thing that silences a search outcome is the view going away. Each of the three callbacks, `onSuc`, `onFail` and `onAutoLogin`, opens with `if (mRootView == null) return;` and otherwise goes on to report. As long as the screen is open, every request that was sent will eventually speak, and the loading state lasts until it does. There is no way to say that the user has lost interest while the view is still attached.

What is missing is a link between an outcome and the moment its request was sent. A callback knows whether there is a view, but not whether the request it belongs to is still wanted. I give each request a round number, captured in `loadList` just before the call goes out, and let `cancelSearch()` move the presenter on to the next round. An outcome whose round no longer matches is dropped before it touches anything.

The obvious alternative is to keep the Retrofit call and cancel it. I decide against that for now. A cancelled Retrofit call still reports a failure to its callback, so that route would most likely end in `onFail` and a toast unless the callbacks could recognise abandoned requests anyway. The round check is therefore needed in either case, and on its own it gives the user everything asked for. The cost is that the abandoned request still finishes on the network, which I accept for a single page of results.

A bare flag such as "cancelled" would be too weak. Suppose the user cancels a search for "abc" and at once searches for "abcd". The second `loadList` would have to clear the flag, and the late answer for "abc" would then pass as valid. With numbers, the first request carries round 0, the cancel moves the presenter to round 1, and the second request carries 1. The answer for "abc" compares 0 with 1 and is dropped, while the answer for "abcd" compares 1 with 1 and is reported.

I also need to know whether anything is running. Calling `completeLoading` and `dismissProgress` on an idle view is something the presenter never does now, since those calls only follow a request, and I do not want to depend on the view tolerating it. So a counter goes up with each request and down with each outcome that still counts. `cancelSearch()` returns straight away when it is zero. A counter suits this better than a boolean because nothing in the presenter prevents two requests from overlapping, and one cancel should cover both.

Take a search that fails with the message "timeout" after the user has given up. Under the present lines the view is attached, so `onFail` shows "timeout" as a toast and only then clears loading and progress. Under the new lines the counter is 1 when `cancelSearch()` is called. It becomes 0, the round goes from 0 to 1, and loading and progress are cleared there and then. When the failure arrives, its round 0 no longer matches and it returns before the toast. If nobody cancels, the round stays 0 on both sides and the toast and clean-up happen as before.

The detached view needs a little care. The helper that settles an outcome lowers the counter before it looks at `mRootView`, so a request that ends after the view is gone does not leave the count too high. For the same reason `cancelSearch()` abandons the requests even when there is no view, and only skips the two view calls. The plain counters assume that the callbacks and the cancel run on the same thread, which is probably the main thread, as is Retrofit's default on Android.

The activity keeps its presenter as a `SearchInfoPresenter`, so a public method on the class is enough and the contract interface can stay as it is. It asks for further rows with `pageNo + 1`, so a cancelled next page probably leaves its page number where it was; that should be checked when a cancel action is wired in. The opening comment of the file also has to change, because it claims that every callback outcome clears the loading flag, and an abandoned one no longer does so itself.

Tests should pin down that a cancel with one request pending calls `completeLoading` and `dismissProgress` exactly once, and that a later success, failure or auto-login outcome then leaves the view untouched. They should also cover a new search after a cancel, with the old answer arriving first, two overlapping requests ended by one cancel, and a cancel while idle making no view call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of push-message search results for the signed-in user and reports it to the
  * attached SearchInfoContract.View. Progress is shown before the request, and each of the three
- * callback outcomes ends with completeLoading and dismissProgress, so the view's loading flag is
- * always cleared. Callbacks that arrive after the view detaches return immediately.
+ * callback outcomes ends with completeLoading and dismissProgress. cancelSearch makes the same two
+ * calls for the requests it abandons, whose own callbacks then report nothing, so the view's
+ * loading flag is always cleared. Callbacks that arrive after the view detaches report nothing
+ * either.
  */
 package com.jaldevo.chat.gov.push.search;
 
@@ -26,6 +28,11 @@
 
 public class SearchInfoPresenter extends BasePresenter<SearchInfoContract.View> implements SearchInfoContract.Presenter {
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
+    // Every request remembers the round it was sent in; cancelSearch starts a new round, which
+    // makes the outcomes of all earlier requests stale.
+    private int searchRound = 0;
+    // Requests of the current round that have not reported an outcome yet.
+    private int runningSearches = 0;
 
     @Override
     public void loadList(String msgType,String keyword, String pageNo, String pageSize) {
@@ -48,13 +55,16 @@
             }
         }
 
+        final int round = searchRound;
+        runningSearches++;
+
         // Arguments are positional and in a different order from PushDetailPresenter's pushDetail
         // call: here the keyword comes after the base id, just before the paging values.
         retrofit.create(ChatApiService.class).searchPushList(msgType, currentUserId,"1", "",currentBaseId,keyword,pageNo,pageSize)
                 .enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
             @Override
             public void onSuc(Response<RspModel<PushListData>> response) {
-                if (mRootView == null) return;
+                if (!endSearch(round)) return;
 
                 PushListData pushListData = response.body().getData();
                 // loadSuccess runs before completeLoading, so the new rows are in place before the
@@ -66,7 +76,7 @@
 
             @Override
             public void onFail(String message) {
-                if (mRootView == null) return;
+                if (!endSearch(round)) return;
                 ToastUtil.showCenterToast(message);
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
@@ -74,11 +84,34 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) return;
+                if (!endSearch(round)) return;
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
 
             }
         });
     }
+
+    /**
+     * Abandons every running search: loading and progress end at once, and the outcomes of the
+     * abandoned requests are ignored when they arrive. Does nothing if no search is running.
+     */
+    public void cancelSearch() {
+        if (runningSearches == 0) return;
+        searchRound++;
+        runningSearches = 0;
+        if (mRootView == null) return;
+        mRootView.completeLoading();
+        mRootView.dismissProgress();
+    }
+
+    /**
+     * Settles one request and tells whether its outcome should still be reported to the view.
+     */
+    private boolean endSearch(int round) {
+        // Abandoned requests were already taken off the count by cancelSearch.
+        if (round != searchRound) return false;
+        runningSearches--;
+        return mRootView != null;
+    }
 }
